When the system recreates the series detail screen, for example on rotation or after the process is killed in the background, every tick the user has made is lost. The screen starts again with an empty list and requests the series afresh. In a long series that means doing the selection twice.

Recreating the screen should bring back the loaded cars with their ticks, the select-all state and the cars last confirmed, without a new request. If no cars had loaded yet, it should request them as it does today. Pull-to-refresh should still reload the series.

The loss starts in initData. It receives savedInstanceState but never looks at it: it reads the extras, calls initView and then always calls loadCars. initView assigns a fresh ArrayList to cars, so a recreated activity begins exactly like a newly opened one. Nothing from the previous instance is carried over.

The ticks live in the IsSelect flag of each CarListBean, which means they belong to the objects in cars and disappear together with them. The request by seriesId brings new beans, and the server presumably knows nothing of what this user has ticked. At best, the cars that the caller already chose are ticked again once the response arrives, but whatever the user changed on this screen is gone.

Take a series of three cars where the user has ticked the first and the third, so the flags are true, false, true. After a rotation under the present lines, cars is an empty list, selectAll is false and selectedList is empty, and a request goes out. Under the new lines, cars holds three beans with true, false, true before the adapter is created, selectAll has the value it had before, and no request is made.

My first thought is to save only the ticks and apply them once the request has completed. That needs a reliable way to match an old car to a new one. Positions are not safe for this, because the server may add, remove or reorder cars between the two requests. It would also need a hook where the response is handled, which is CarListSubscriber's work and not this activity's. Saving the loaded list itself avoids both problems, because the flags travel with the beans they describe.

Saving the beans asks nothing new of CarListBean. The activity already accepts an ArrayList of them through getSerializableExtra, so putting an ArrayList of them into the Bundle with putSerializable uses the same mechanism. I save a copy and not the live list. On a rotation within the same process the Bundle may be handed over without being parcelled, and a late response to the old instance must not be able to change the list that the new instance is about to read.

The order inside initView matters. The adapter is built over cars, so the saved cars have to be in the list before that happens. I therefore pass savedInstanceState on to initView and restore straight after the fresh ArrayList is assigned. The adapter then starts with the full list and needs no separate notification. Restoring after initView has returned would rely on the adapter keeping the same list reference and on no layout pass having happened in between.

initData then decides by looking at cars. If the list is empty, it calls loadCars as it does now. That covers a first launch, where savedInstanceState is null, and also a rotation while the first request is still running, because onSaveInstanceState stores nothing when cars is empty. If the list is not empty, initData calls updateSelectAllImage instead, since otherwise the icon would keep whatever the layout shows initially and could contradict the restored ticks. The empty list never reaches that call, so the icon on a normal first launch is not touched.

selectedList needs more care. It holds the cars that were ticked when confirm was last pressed, and those are probably the same objects as in cars. If I saved it as a second list of beans, parcelling would turn each car into two separate objects, and a later tick on one would not show on the other. I save positions in cars instead and rebuild selectedList from the restored beans. If the first and third of the three cars were confirmed, the saved positions are 0 and 2, and the restored selectedList refers to the very objects at those positions.

I look the positions up by reference and not with indexOf, because indexOf uses equals and I do not want two similar cars to be confused. One case follows from this: if the user confirms and then refreshes, the confirmed beans may no longer be in cars. Their position is then -1 and they are left out. Today the whole selectedList is lost on recreation, so this is no step back, and SelectedCarsConfirmListener probably fills the list again on the next press anyway.

There are two costs. The restored list can be out of date if the process was killed long ago, but onRefresh still calls loadCars, so the user can fetch the current cars by pulling down. Saved state also has a size limit, so a very large series could be a problem; the cars of a single series are probably well below it. A refresh that is in flight during a rotation is not restarted, and the user keeps the cars that were already on the screen.

One thing still has to be checked elsewhere. A restored screen skips the initial request, so CarListSubscriber does not run for it. If that class does more on success than fill the list and update the views, for instance setting a field that the confirm listener needs, that value would be missing after a restore. The fields taken from the extras are not affected, because initData still reads them from the intent each time.

A test should recreate the activity with flags true, false, true and assert that the same flags come back, that selectAll is kept and that no request is sent. A second case should confirm two cars, recreate, and assert that selectedList holds the same instances as cars. A third should recreate before any response has arrived and assert that the request is sent once by the new instance. A last one should refresh after a restore and assert that the series is requested again. The header comment describes the unconditional request, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the cars of one series and lets the user tick them, optionally starting from cars a caller
  * already chose. initData reads the extras, then initView sets up the title, pull-to-refresh and
- * the list adapter over cars, and only then loadCars requests the series' cars by seriesId. Each
- * refresh repeats that same request. The results go to CarListSubscriber, and the click listeners
- * also get this activity, so they share its public lists and fields.
+ * the list adapter over cars, and only then loadCars requests the series' cars by seriesId. A
+ * recreated screen that had already loaded its cars takes them, ticks included, from the saved
+ * state and skips that first request. Each refresh repeats the request. The results go to
+ * CarListSubscriber, and the click listeners also get this activity, so they share its public
+ * lists and fields.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -21,7 +23,7 @@
 
     /**
      * Backing list for the adapter built in initView, which also swaps in a fresh ArrayList before
-     * binding.
+     * binding and puts the saved cars into it when the screen is recreated.
      */
     var cars: MutableList<CarListBean> = mutableListOf()
     /**
@@ -36,7 +38,10 @@
     var seriesId = ""
     var seriesName = ""
     var imgUrl = ""
-    /** The cars ticked when confirm was last pressed. */
+    /**
+     * The cars ticked when confirm was last pressed. After a recreation it holds those of them that
+     * were still in cars, as the same objects.
+     */
     val selectedList = ArrayList<CarListBean>()
     /** True when a coupon being edited opened this screen for its cars. */
     val isForResult: Boolean
@@ -50,11 +55,16 @@
         seriesName = intent.getStringExtra("name") ?: ""
         imgUrl = intent.getStringExtra("img_url") ?: ""
         memberPrice = intent.getStringExtra("memberprice") ?: ""
-        initView()
-        loadCars()
+        initView(savedInstanceState)
+        if (cars.isEmpty()) {
+            loadCars()
+        } else {
+            // The cars came back from the saved state, so only the icon has to catch up with them.
+            updateSelectAllImage()
+        }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.backButton.setOnClickListener(SeriesDetailBackListener(this))
         mBinding.titleBar.titleText.text = seriesName
         // Only pull-to-refresh is enabled, and onRefresh reloads the whole series rather than
@@ -62,6 +72,8 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener(this)
         cars = ArrayList()
+        // Must run before the adapter is built, so that the adapter starts with the restored cars.
+        restoreSelection(savedInstanceState)
         passedCars = ArrayList()
 
         // The extra is read twice, once to test for it and once to cast it. If a caller passes two
@@ -88,6 +100,43 @@
     }
 
 
+    /**
+     * Saves the loaded cars with their ticks. Nothing is saved while cars is empty, so a screen
+     * recreated before the first response requests the series again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cars.isEmpty()) {
+            return
+        }
+        // A copy, because a late response may still change the live list.
+        outState.putSerializable(STATE_CARS, ArrayList(cars))
+        outState.putBoolean(STATE_SELECT_ALL, selectAll)
+        // Positions instead of beans, so that selectedList can share its objects with cars again.
+        val confirmedPositions = ArrayList<Int>()
+        for (car in selectedList) {
+            val position = cars.indexOfFirst { it === car }
+            if (position >= 0) {
+                confirmedPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_CONFIRMED_POSITIONS, confirmedPositions)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCars = savedInstanceState.getSerializable(STATE_CARS) as? ArrayList<CarListBean> ?: return
+        cars.addAll(savedCars)
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL)
+        val confirmedPositions = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_POSITIONS) ?: return
+        for (position in confirmedPositions) {
+            selectedList.add(cars[position])
+        }
+    }
+
     private fun loadCars() {
         // The subscription is kept in mCompositeSubscription, and the third subscriber argument is
         // passed as true.
@@ -112,4 +161,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_CARS = "state_cars"
+        private const val STATE_SELECT_ALL = "state_select_all"
+        private const val STATE_CONFIRMED_POSITIONS = "state_confirmed_positions"
+    }
+
 }
